The icicle tests drive growth by hand-rolling the same "random-tick until something appears below, but give up after 100 tries" loop in several places. One copy is a while loop with its own counter, one is a for loop with the condition folded in, and the heated-tip check is a plain 100-tick loop that never reports whether growth happened. Make these share one growth driver so they cannot drift apart. The heated case should also state directly that no growth occurred in its 100 ticks.

Growth is tested by calling the random-tick handler, m_222972_, on an icicle state with a seeded RandomSource. The first test that does this declares `int ticks = 0`, then runs a while loop that stops once the block below the root is no longer air or ticks reaches 100, and later asserts `ticks > 1`. The merge test does the same thing as a for loop, `i < 100 && level().m_8055_(hanging.m_7495_()).m_60795_()`, with the counter thrown away. Between them sits the heated-tip check: a bare `for (int i = 0; i < 100; i++)` that ticks root.m_7495_() and relies only on the following assertTrue about root.m_6625_(2). So there are three loops and two spellings of the same cap. The comment explaining why the cap exists is attached to only one of them.

I'll pull the loop into a static helper, growBelow(pos, random). It ticks the state at pos while the block below is air and fewer than 100 ticks have been given, then returns the number of ticks. It sits next to the other static helpers near droppedIcicles, and the explanation of the cap moves onto it. I could have extracted only the two stop-on-growth loops and left the heated loop alone. But the heated case is asking the same question, "does anything appear below this tip within 100 ticks?", with the opposite expected answer, so it belongs on the same driver. Another option was to make the helper take a predicate for the stop condition. All three callers stop on the same condition, so that would only add indirection.

Behaviour stays the same for the growing cases. The while loop and the old for loop both test the same two conditions before each tick, only in a different order, and neither condition has side effects. So the number of ticks is identical. Suppose seed 7 first produces growth on the fourth tick. The old code leaves ticks at 4, and growBelow(root, random) returns 4, so `ticks > 1` sees the same value. In the merge test the returned count is simply ignored, just as i was. The RandomSource is still created once in each test and passed in. The second test keeps its local `random` because the heated check continues with the same source.

For the heated tip, the old loop always made exactly 100 calls. The new call stops early only if something grows below root.m_7495_(). In that case the existing assertTrue on root.m_6625_(2) would have failed anyway, so no passing run changes. With no growth the helper returns 100. I add assertEquals(100, …) with a message. This sharpens the check: it now says outright that all hundred ticks were spent without growth, instead of inferring it from one block afterwards. The assertTrue on root.m_6625_(2) stays.

Nothing outside these tests calls the loops, and every existing assertion and its message is kept. The comment above the first loop moves into the helper's javadoc, because the cap it describes now lives there. The heated-tip comment, "a hundred random ticks … must add nothing below it", remains accurate as written.

@@ -99,13 +99,7 @@
 	void aTipGrowsOnRandomTicksUnlessHeatedAndAHeatedColumnDropsItsGrowthOnTheCampfire() {
 		BlockPos root = column(new BlockPos(7100, 90, 0), 1);
 		RandomSource random = RandomSource.m_216335_(7L);
-		int ticks = 0;
-		// Random ticks go to the root until a block appears below it. The cap of 100 makes a
-		// growth that never comes fail the assertion instead of looping.
-		while (level().m_8055_(root.m_7495_()).m_60795_() && ticks < 100) {
-			level().m_8055_(root).m_222972_(level(), root, random);
-			ticks++;
-		}
+		int ticks = growBelow(root, random);
 		assertEquals(DripstoneThickness.TIP, thickness(root.m_7495_()));
 		assertEquals(DripstoneThickness.BASE, thickness(root));
 		assertTrue(ticks > 1, "a tip does not grow every time");
@@ -117,8 +111,7 @@
 		level().m_46597_(campfire.m_7495_(), Blocks.f_50069_.m_49966_());
 		level().m_46597_(campfire, Blocks.f_50683_.m_49966_());
 		// A hundred random ticks on the heated tip must add nothing below it.
-		for (int i = 0; i < 100; i++)
-			level().m_8055_(root.m_7495_()).m_222972_(level(), root.m_7495_(), random);
+		assertEquals(100, growBelow(root.m_7495_(), random), "a heated tip does not grow");
 		assertTrue(level().m_8055_(root.m_6625_(2)).m_60795_());
 		TestWorld.host().tick(100);
 		// After 100 server ticks only the root is left, now reading TIP. The campfire is unlit,
@@ -205,11 +198,23 @@
 		// tip grows into it.
 		level().m_46597_(hanging.m_6625_(3), Blocks.f_50069_.m_49966_());
 		level().m_46597_(hanging.m_6625_(2), icicle().m_61124_(IcicleBlock.VERTICAL_DIRECTION, Direction.UP));
-		RandomSource random = RandomSource.m_216335_(3L);
-		for (int i = 0; i < 100 && level().m_8055_(hanging.m_7495_()).m_60795_(); i++)
-			level().m_8055_(hanging).m_222972_(level(), hanging, random);
+		growBelow(hanging, RandomSource.m_216335_(3L));
 		assertEquals(List.of(DripstoneThickness.TIP_MERGE, DripstoneThickness.TIP_MERGE), List.of(thickness(hanging.m_7495_()), thickness(hanging.m_6625_(2))));
 		clear(hanging.m_7494_(), hanging.m_6625_(3));
+	}
+
+	/**
+	 * Random ticks go to the icicle at pos until a block appears below it. The cap of 100 makes a
+	 * growth that never comes fail the caller's assertion instead of looping. Returns the number
+	 * of ticks given.
+	 */
+	static int growBelow(BlockPos pos, RandomSource random) {
+		int ticks = 0;
+		while (level().m_8055_(pos.m_7495_()).m_60795_() && ticks < 100) {
+			level().m_8055_(pos).m_222972_(level(), pos, random);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	static long droppedIcicles(BlockPos near) {
